The activity component's view-model keys are a hand-kept list of class names, and nothing notices when a name is entered twice. The second entry replaces the first, so a copied line that was never changed to its own name leaves the intended view model out of the key map without any sign at that point. A repeated name should instead fail as soon as the keys are built, with an IllegalStateException that says which name is repeated. The names registered today must keep giving the same keys, values and order.

The key map in getViewModelKeys is filled by eleven separate put calls, each with a string literal for the class name and the same enabled value, Boolean.TRUE. None of those calls looks at whether the name is already in the map. Map.put replaces the old value when the key exists, and here the old and new values are identical, so a repeated name leaves no trace at all: the map is simply one entry smaller than the list of lines suggests.

That matters because of how such a list grows. Somebody adds a view model by copying a neighbouring line and changing the string, and several of these strings already look alike, for instance app.tasks.TaskDetailViewModel and app.tasks.TasksViewModel. If the string is not changed, the code compiles and runs, but the new view model is absent from the keys. The symptom probably appears much later, when a screen asks for that view model and the factory does not recognise it, and nothing there points back to this list.

Take the case where the last line wrongly says app.tasks.TasksViewModel instead of app.state.UpdateViewModel. Under the present lines the tenth put adds the tasks name, the eleventh overwrites it with the same Boolean.TRUE, and the map ends with ten names and no app.state.UpdateViewModel. Under the new lines the tenth registration succeeds and the eleventh finds the name already there, so it throws an IllegalStateException with the message "View model key registered twice: app.tasks.TasksViewModel". With the list as it stands, all eleven names differ, every registration passes, and the map receives the same names in the same order with the same value.

I want the check at the moment of insertion, in a small private helper called registerViewModelKey, because that is the only point where the offending name is still known. The obvious alternative is to compare the final size with an expected count of eleven. That would notice a loss but could not say which name caused it, and it would give maintainers a second number to update with every new view model. Replacing the calls with a loop over an array of names would also work, yet it would still need the same check inside the loop, and one call per name keeps the list as easy to read as it is now.

The helper asks containsKey before it puts, so a repeat never touches the entry that is already there. It also supplies Boolean.TRUE itself, which makes the local enabled variable unnecessary. I throw an unchecked exception because a repeated name is a mistake in the source, not a condition a caller could recover from, and because the signature of getViewModelKeys has to stay as it is. I leave the raw Map type alone, since the method already works with raw maps and tightening it is a separate matter.

The failure also reaches getHiltInternalFactoryFactory, which passes getViewModelKeys() as the first argument to newInstance. Java evaluates arguments from left to right, so a repeated name stops that method before its ViewModelComponentBuilderImpl is constructed. ViewWithFragmentComponentImpl hands out this same factory through its own activity component, so it would see the exception too. With the current names neither path behaves any differently, and I add a short comment there so the order is not a surprise.

The comment below the registrations says that eleven entries are put above and the map is not empty, and that stays true, so I leave it and the empty-map branch as they are. The header comment does gain a sentence about the new rule, because anyone adding a view model should learn of it before running into it.

A test should pin the successful case first: getViewModelKeys returns a map in which each of the eleven names is present with Boolean.TRUE. That guards against a slip while the lines are converted. The repeated case cannot be provoked from outside, because the names are literals and the helper is private. I would not widen its visibility just for a test; the check is short enough to review by eye, and any test that builds the keys will trip it if a duplicate ever gets in.

@@ -4,6 +4,8 @@
  * getHiltInternalFactoryFactory pairs the key map from getViewModelKeys with a fresh
  * ViewModelComponentBuilderImpl. Each view-model builder carries only the singleton and retained
  * components, never this activity component.
+ * Each view-model class name may be registered only once; getViewModelKeys throws an
+ * IllegalStateException that names the class when one is repeated.
  */
 package app.di.component;
 
@@ -45,7 +47,8 @@
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // A new builder is made on each call, so this factory factory and
-        // getViewModelComponentBuilder never share builder state.
+        // getViewModelComponentBuilder never share builder state. The keys are built first, so a
+        // repeated view-model name fails before the builder is made.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
                 getViewModelKeys(), new ViewModelComponentBuilderImpl(singletonComponent, activityRetainedComponent));
     }
@@ -58,19 +61,18 @@
     @Override
     public final Map getViewModelKeys() {
         O2.n_2 mapBuilder = new O2.n_2(1);
-        Boolean enabled = Boolean.TRUE;
         Map keys = mapBuilder.a;
-        keys.put("admin.UsersViewModel", enabled);
-        keys.put("app.state.MainViewModel", enabled);
-        keys.put("app.notes.board.BoardViewModel", enabled);
-        keys.put("app.labels.ui.LabelsViewModel", enabled);
-        keys.put("z3.d_2", enabled);
-        keys.put("app.note.ui.NoteEditorViewModel", enabled);
-        keys.put("app.notes.NotesViewModel", enabled);
-        keys.put("app.settings.SettingsViewModel", enabled);
-        keys.put("app.tasks.TaskDetailViewModel", enabled);
-        keys.put("app.tasks.TasksViewModel", enabled);
-        keys.put("app.state.UpdateViewModel", enabled);
+        registerViewModelKey(keys, "admin.UsersViewModel");
+        registerViewModelKey(keys, "app.state.MainViewModel");
+        registerViewModelKey(keys, "app.notes.board.BoardViewModel");
+        registerViewModelKey(keys, "app.labels.ui.LabelsViewModel");
+        registerViewModelKey(keys, "z3.d_2");
+        registerViewModelKey(keys, "app.note.ui.NoteEditorViewModel");
+        registerViewModelKey(keys, "app.notes.NotesViewModel");
+        registerViewModelKey(keys, "app.settings.SettingsViewModel");
+        registerViewModelKey(keys, "app.tasks.TaskDetailViewModel");
+        registerViewModelKey(keys, "app.tasks.TasksViewModel");
+        registerViewModelKey(keys, "app.state.UpdateViewModel");
         // Eleven entries are put above, so the map is not empty here and the unmodifiable view is
         // what gets wrapped in Z2.c_2.
         Map map = keys.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(keys);
@@ -81,4 +83,16 @@
     public final ViewComponentBuilder viewComponentBuilder() {
         return new ViewComponentBuilderImpl();
     }
+
+    /**
+     * Adds one view-model class name to the key map. A name that is already there is rejected: it
+     * most likely comes from a copied line that was never changed, and the view model that line was
+     * meant for would be missing from the keys.
+     */
+    private static void registerViewModelKey(Map keys, String viewModelName) {
+        if (keys.containsKey(viewModelName)) {
+            throw new IllegalStateException("View model key registered twice: " + viewModelName);
+        }
+        keys.put(viewModelName, Boolean.TRUE);
+    }
 }
